When a custom date range arrives with its start after its end, for example because the user picked the two ends in the wrong order, the collector passes those dates to the loader exactly as they come. The result is most likely an inverted range that loads nothing useful. Callers should be able to ask for such a range to be loaded in date order instead. The range kept as the view model's date filter should stay as the user chose it. Existing callers, and the year, month and week presets, must behave exactly as they do today.

Today a DateRangeState reaches invokeSuspend and goes down one path. The range is stored as viewModel.dateFilter, and its startDate and endDate are read into locals. They are handed straight to a new LoadDataAction together with the state's id and the constant 2. That action is stored in viewModel.dataSource and invoked. Nothing looks at how the two dates relate to each other, so whatever order the range carries is the order the loader gets.

That is the gap. A range such as start 2024-03-10 and end 2024-03-01 is built as LoadDataAction(viewModel, 2024-03-10, 2024-03-01, id, 2). A loader that asks for data between a start and an end will probably come back empty or fail for such a pair. The user only picked the ends in the wrong order, and the intent is plain. The presets never hit this, because PresetRangeAction gets only the view model, an id and a preset number, not dates.

I want this to be something a caller asks for, not a silent change. Both current call sites build the collector with the two-argument constructor and pass null as the completion. They must keep getting exactly today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the option turned off. The new constructor takes a boolean swapReversedRange and stores it in a public final field next to viewModel. create builds the fresh collector for each state from this.viewModel and the completion. It also has to pass the flag on. If it did not, the option would be lost the moment invoke calls create, and the state would run on a copy without it.

In the DateRangeState branch, the swap touches only the two locals that feed LoadDataAction. viewModel.dateFilter still gets the range object as it arrived. I could try to build a corrected DateRangeState and store that instead. But the constructor of that class is defined elsewhere, and I would be guessing at it. Keeping the user's choice in dateFilter is also the more honest record of what was selected. I update the existing comment on that line to say the filter keeps the range as chosen, even when the load uses it swapped.

The check itself sits in a small private static helper, isReversed. It returns true only when both dates are set and startDate.isAfter(endDate). If the dates can be null, the swap would otherwise throw inside isAfter, and a null end or start should reach LoadDataAction as it does today. Equal dates are not reversed, because isAfter is strict, so a single-day range such as 2024-03-05 to 2024-03-05 goes through untouched either way. I keep the comparison in a helper rather than inline so the branch reads as "if the option is on and the range is reversed, swap". It also gives a test one small piece it can check directly.

The alternative the code itself suggests is to fix the order later, inside LoadDataAction. That class lives elsewhere and is probably shared with other screens, so the fix belongs where the collector turns a filter state into a load. Clamping the end to today with LocalDate.now() would be another, separate idea. I leave it out so this change does one thing.

Worked through with the new lines: with the flag off, start 2024-03-10 and end 2024-03-01 still produce LoadDataAction(viewModel, 2024-03-10, 2024-03-01, id, 2). With the flag on, they produce LoadDataAction(viewModel, 2024-03-01, 2024-03-10, id, 2). In both cases dateFilter is the original range and dataSource holds the new action before it runs. An ordered range such as 2024-03-01 to 2024-03-10 gives the same action whatever the flag says.

A test should pin down a few things. The two-argument constructor leaves swapReversedRange false. create carries the flag into the collector it returns. A reversed range with the flag on loads in date order while dateFilter keeps the original object. Equal dates and null dates are never swapped. SelectYearState, SelectMonthState and SelectWeekState still build PresetRangeAction with 2, 0 and 1 no matter how the flag is set.

@@ -29,15 +29,29 @@
     */
    public Object L$0;
    public final MyCarbonFootprintViewModel viewModel;
+   /**
+    * When true, a DateRangeState whose startDate lies after its endDate is loaded with the two
+    * dates swapped instead of as an inverted range. Off unless the caller asks for it.
+    */
+   public final boolean swapReversedRange;
 
    public ViewStateCollector(MyCarbonFootprintViewModel viewModel, Continuation completion) {
+      this(viewModel, completion, false);
+   }
+
+   /**
+    * Creates a collector that, when swapReversedRange is true, loads a reversed custom range in
+    * date order.
+    */
+   public ViewStateCollector(MyCarbonFootprintViewModel viewModel, Continuation completion, boolean swapReversedRange) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.swapReversedRange = swapReversedRange;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ViewStateCollector collector = new ViewStateCollector(this.viewModel, completion);
+      ViewStateCollector collector = new ViewStateCollector(this.viewModel, completion, this.swapReversedRange);
       collector.L$0 = value;
       return collector;
    }
@@ -59,9 +73,15 @@
       if (state instanceof DateRangeState) {
          DateRangeState range = (DateRangeState)state;
          // Only a custom range updates dateFilter; the presets leave the last range in place.
+         // dateFilter keeps the range as chosen, even when the load below uses it swapped.
          viewModel.dateFilter = range;
          LocalDate startDate = range.startDate;
          LocalDate endDate = range.endDate;
+         if (this.swapReversedRange && isReversed(startDate, endDate)) {
+            LocalDate earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+         }
          Integer id = state.getId();
          LoadDataAction action = new LoadDataAction(viewModel, startDate, endDate, id, 2);
          // Each action is stored in dataSource before it runs, so the view model holds the latest
@@ -88,4 +108,11 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Whether both dates are set and startDate falls strictly after endDate.
+    */
+   private static boolean isReversed(LocalDate startDate, LocalDate endDate) {
+      return startDate != null && endDate != null && startDate.isAfter(endDate);
+   }
 }
